After opening a vehicle's sync screen from the not-synced list and coming back, the list still shows what was loaded before, so a vehicle that was just synced can still look unsynced. Returning from that screen should reload the list from its first page; any other return should leave the list alone.

Tapping an item builds an intent for SyncManageAndOutActivity with the tradeId and starts it. Nothing records that the user went there, and onResume only calls super. On return the fragment shows the rows it already held. That is awkward for this list, because the screen it opens is presumably the one that changes whether a vehicle belongs here.

I want a small flag, set just before the sync screen starts and consumed in onResume. Reloading on every resume would be shorter, but onResume also runs right after the view is first created and whenever the app returns from the background. That would repeat the first load and throw away the user's place for no reason. Removing the tapped row locally is tempting too, but the user may back out without syncing, and then the row would vanish wrongly. Starting the screen for a result would need that activity to report one, which would have to be checked and probably changed there.

For the reload I use search(1), the same call SyncManageActivity already makes on this fragment, so no second loading path appears. The cost is that someone who had scrolled several pages down starts again from page 1. I accept that, since a changed set of vehicles shifts the later pages anyway. I clear the flag before calling search, so one visit gives one reload even if the request fails or the fragment resumes again soon after.

Take tradeId 57: the user opens it, syncs it and presses back. Today onResume does nothing more and the row for 57 stays. With the flag, reloadOnResume is true on return, becomes false, and search(1) asks for the current list. If the user instead presses home from the list and comes back, the flag is false and no request goes out. A test should pin down both cases, plus the first resume after creation, which must not trigger an extra load.

@@ -70,6 +70,12 @@
     private List<VehicleList.ListBean.RowsBean> list = new ArrayList<>();
     private String key;
     private String platformId = "0";
+    /**
+     * Set when the sync screen is opened from this list, because the vehicle may no longer belong
+     * here afterwards. onResume clears it and reloads page 1, so other resumes keep the loaded
+     * rows.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
                 Intent intent = new Intent(activity, SyncManageAndOutActivity.class);
                 // tradeId goes out as a String here, but as an int to vehicleDetail.
                 intent.putExtra("tradeId", "" + list.get(position).getTradeId());
+                // The vehicle may get synced there, so the list is stale on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -120,6 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first resume, when init has already started loading page 1.
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the sync screen causes only one reload.
+            reloadOnResume = false;
+            search(1);
+        }
     }
 
     @Override
